The permission tests treat a refusal as proven as soon as the right toast appears. Nothing checks that the table is left alone afterwards. A refused empty name, a refused taken name, a refused empty rename or a refused delete could still write to tbl_permissions, and the tests would pass as long as the message showed. The tests should check the table after every refusal, and after the first add. There should also be a case showing that the Admin permission itself cannot be deleted while a user holds it.

The second test, emptyOrTakenNamesAndDeletingOneInUseAreRefused, drives every refusal path the permission screens have. It submits an empty name on the settings form, then "Admin" on the settings form. It submits an empty name on the list's add screen, blanks the Guard row on the modify screen, and tries to delete Guard while the user kim holds it. Each step asserts only the toast. The only table check is the last one, "Admin;Guard", which runs after HR has been deleted.

That leaves a real gap. The toast and the database write are separate pieces of logic in each screen. Suppose a screen shows "មានប្រើប្រាស់រួចហើយ!!! " but falls through and inserts anyway. Suppose the empty update shows "ត្រូវតែមានទិន្និន័យ!" and still writes an empty permission_type. The test would not notice either fault. A second "Admin" row, or an empty row, sitting between Admin and HR would shift the list positions. The later tapRow on row 1 would then hit the wrong entry, and the test would fail somewhere misleading, or not fail at all.

Take the duplicate case as an example. Under the current lines, if the settings form inserted "Admin" despite the toast, the table would read "Admin;Admin;HR;Guard" by the time the list opens. Row 2 would then be HR, not Guard. Since kim's id 3 would then belong to HR, the delete refusal would still show its toast, and the test would fail only at the final "Admin;Guard" check. Under the new lines, the assertion right after the "Admin" attempt expects "Admin" and fails at the exact step that misbehaved.

The fix follows the style the file already has. ROWS is a query that yields table rows joined with ";", and query(ROWS) is already the way the tests read state. After each refusal I assert the full expected row string:

- "Admin" after the empty and the taken name on the settings form.
- "Admin;HR;Guard" once the two valid adds are in, which also pins down the row positions the later taps rely on.
- "Admin;HR;Guard" after the empty add on the list's add screen, the refused empty rename, and the refused delete.

The rename check matters most to me. It is the one place where a half-applied update could leave a blank name instead of Guard.

I considered checking the modify field or the list contents instead of the table. The field holds whatever was typed, so it proves nothing. Reading the list would rely on an adapter the test does not otherwise inspect. The table is the thing each refusal promises to protect, so the table is what gets asserted.

The first test has the same softness on a smaller scale. The settings form's add of "HR" is checked only by its success toast. The first row check comes after "Guard" is added from the list screen. I add an "Admin;HR" assertion straight after the first add. That way a failure points at the settings form rather than at the list's add screen.

The in-use refusal is only tested on Guard, a permission the test itself created. The Admin row is the one that matters most: it already exists and it is what an administrator signs in with. Deleting it while someone holds it would lock people out. I add a third test. It adds HR, ties a user to permission id 1 with the same kind of sql insert the second test uses, opens row 0 from the list and asserts the modify field reads "Admin". It then deletes, confirms, and expects the same "កំពុងប្រើប្រាស់!!! " toast and an unchanged "Admin;HR".

The admin account is probably already tied to id 1. I still insert the user explicitly so the test does not depend on how the seed data links accounts. The username is a neutral 'clerk', so it cannot collide with kim in the other test.

One edge case is ordering. The existing comment says ids run Admin 1, HR 2, Guard 3, and the ROWS strings rely on table order. The new assertions follow that same order, so they add no new assumption. In the new test, Admin is id 1 because it is the row that already exists; the header comment says as much.

Another edge case is screen state. After a refused add, the add screen is still in front and the list is behind it. My assertions only read the database, so they do not touch the activity chain, and the following next and tapRow calls see exactly what they see today.

No existing check is loosened or removed. Every toast assertion stays, with the same text, and the final "Admin;Guard" assertions in both tests stay as they are. The header comment says what the tests refuse. It now also says that each refusal is checked against the table, so it stays accurate.

To sum up what the tests should pin down: a refusal shows its message and writes nothing, on each of the three screens. A user holding a permission protects it from deletion, including the built-in Admin row.

@@ -1,8 +1,9 @@
 /*
  * Tests the permission screens: adding from the admin settings form and from the permission list's
  * add button, editing and deleting through the modify screen, and refusing empty names, a taken
- * name and a permission a user still holds. ROWS strings join rows with ";" in table order,
- * starting with the Admin row that already exists.
+ * name and a permission a user still holds, checking after every refusal that the table is left
+ * as it was. ROWS strings join rows with ";" in table order, starting with the Admin row that
+ * already exists (id 1).
  */
 package com.example.chetra.hr_management;
 
@@ -48,6 +49,7 @@
         SettingAdmin_Activity settings = form();
         add(settings, "HR");
         assertEquals("ត្រូវបានបង្កើតយោគជ័យ!!! ", toast());
+        assertEquals("Admin;HR", query(ROWS));
         click(settings, R.id.btnPermissionlist);
         Permission_ListActivity list = next(settings, Permission_ListActivity.class);
         click(list, R.id.btnpermissionadd_list);
@@ -73,10 +75,14 @@
         SettingAdmin_Activity settings = form();
         add(settings, "");
         assertEquals("សូមបំពេញអោយបានត្រឹមត្រូវ ", toast());
+        assertEquals("Admin", query(ROWS));
         add(settings, "Admin");
         assertEquals("មានប្រើប្រាស់រួចហើយ!!! ", toast());
+        // A refused duplicate must not slip in a second Admin row and shift the rows below.
+        assertEquals("Admin", query(ROWS));
         add(settings, "HR");
         add(settings, "Guard");
+        assertEquals("Admin;HR;Guard", query(ROWS));
         // Ids run Admin 1, HR 2, Guard 3, so this user ties Guard to an account and makes row 2
         // undeletable.
         sql("INSERT INTO tbl_users(username, permission_id) VALUES ('kim', 3)");
@@ -85,18 +91,39 @@
         click(list, R.id.btnpermissionadd_list);
         add(next(list, PermissionActivity.class), "");
         assertEquals("Please Instert ", toast());
+        assertEquals("Admin;HR;Guard", query(ROWS));
         tapRow(list, R.id.Listofpermissions, 2);
         Permission_ModifyActivity edit = next(list, Permission_ModifyActivity.class);
         type(edit, R.id.edit_permission_type, "");
         click(edit, R.id.update_bt_permission);
         assertEquals("ត្រូវតែមានទិន្និន័យ!", toast());
+        // The refused update must leave Guard's name in place rather than blanking it.
+        assertEquals("Admin;HR;Guard", query(ROWS));
         click(edit, R.id.delete_bt_permission);
         confirm();
         assertEquals("កំពុងប្រើប្រាស់!!! ", toast());
+        assertEquals("Admin;HR;Guard", query(ROWS));
         // Goes back to the list to delete row 1, HR, which no user holds.
         click(edit, R.id.btnPermissionList_modify);
         click(edit(edit, 1), R.id.delete_bt_permission);
         confirm();
         assertEquals("Admin;Guard", query(ROWS));
     }
+
+    @Test
+    public void deletingAdminWhileAUserHoldsItIsRefused() {
+        SettingAdmin_Activity settings = form();
+        add(settings, "HR");
+        // Ties Admin, id 1, to an account so row 0 is as undeletable as any other held row.
+        sql("INSERT INTO tbl_users(username, permission_id) VALUES ('clerk', 1)");
+        click(settings, R.id.btnPermissionlist);
+        Permission_ListActivity list = next(settings, Permission_ListActivity.class);
+        tapRow(list, R.id.Listofpermissions, 0);
+        Permission_ModifyActivity edit = next(list, Permission_ModifyActivity.class);
+        assertEquals("Admin", text(edit, R.id.edit_permission_type));
+        click(edit, R.id.delete_bt_permission);
+        confirm();
+        assertEquals("កំពុងប្រើប្រាស់!!! ", toast());
+        assertEquals("Admin;HR", query(ROWS));
+    }
 }
